The ROM helper only recognises a fixed handful of version names. V6, V7 and V8 each have their own copy-pasted check, V10 has a name-only check, and V9, V11, V12 or anything newer cannot be detected at all. There is also no way to ask "is this version N or later". Every caller that needs a range has to chain individual checks and will miss new releases. I want the version number exposed and comparable, with checks for the missing versions, and existing answers kept. The one exception is that a missing version property should read as "no match" rather than crash.

Today every version check in this class reads the `ro.miui.ui.version.name` property on its own and compares it with one literal. `isMiuiV6`, `isMiuiV7` and `isMiuiV8` are three copies of the same body. Each reads the property with the default "unkonw", calls `equalsIgnoreCase` on the result and then defers to `isMiuiBuildSupported`. `isMiuiV10` goes through `getMiuiVersionName` and compares the name only. `isMiui` accepts V5, V6 or V7 and then applies the build check. Nothing in the class knows that "V10" means ten. So nothing can say whether a device is at least a given version, and there is no answer at all for V9, V11 or V12.

That gap matters because the callers think in ranges. The overlay permission code asks `isMiuiV8() || isMiui()` to cover V5 through V8. The feature checker adds `isMiuiV10()` to its own chain. Each new ROM release means another literal and another `||` somewhere. Any release nobody thought to list, V9 being the obvious one, silently falls through as "not this ROM's version".

The change I want has two parts. The first is a number taken from the version name. It is parsed as V followed by digits, in any case, and anything else maps to an unknown code of -1. The second is a comparison against a minimum built on that number. Alongside these come name checks for V5, V9, V11 and V12. V5 follows the V6 to V8 pattern. V9, V11 and V12 follow the V10 pattern. The header comment currently says only the V5 to V8 checks apply the build check and `isMiuiV10` compares the name only, so it has to describe the wider set.

I parse with a pattern used through `matches()`, so "V10" gives 10 and "V10b", "10" or the "unkonw" default give -1. I deliberately do not trim the string. `isMiuiV10` compares the raw name with `equalsIgnoreCase`, and a name such as " V10" would otherwise get a version code of 10 while `isMiuiV10` says false. Keeping both strict makes the number and the name checks agree. An absurdly long digit run would overflow `Integer.parseInt`. The `NumberFormatException` is caught and turned into the unknown code rather than leaking out of a detection helper.

The harder question is whether the "at least" comparison honours the build check. Picture a device reporting "V6" with incremental "3.2.9". The numeric branch of `isMiuiBuildSupported` finds 2 below 3 in the second part and returns false, so `isMiuiV6()` and `isMiui()` both say false. If the new comparison looked only at the number, asking for at least 5 would say true on the same device. The family of methods would then contradict itself. So when the device's own code is 8 or lower, the comparison also requires `isMiuiBuildSupported`, which is the same rule the per-version checks apply. From 9 upward it compares the number only, matching how `isMiuiV10` treats its version. The build check runs only once the number has already passed the minimum, so an unknown or too-low version never touches the incremental property.

For the three duplicated bodies I pull the shared logic into one private helper taking the expected name. It reads the property, compares, and then requires the supported build, with `&&` so the build check still runs only on a name match. `isMiuiV5` through `isMiuiV8` all go through it. That is where the one intended behaviour change sits. `SystemPropertyUtils.get` can evidently return null, since both `getMiuiVersionName` and `isMiui` guard against it. The V6 to V8 bodies call `equalsIgnoreCase` on the result unguarded, so a null there throws a NullPointerException. The helper checks for null first and returns false, which is what `isMiui` already answers in that case.

I considered rewriting `isMiui` on top of the new comparison, for instance as a range from 5 to 7. I am not doing it. Its answer feeds the float-window permission decision, and the only safe contract there is the present one: V5, V6 or V7 with a supported build, everything else false. So `isMiui` keeps its body. It only switches to the shared property-name constant, and its comment gains a pointer to the version comparison for later releases. `getMiuiVersionName` likewise keeps its "UNKNOWN" default and its null-to-empty conversion. Its comment now mentions that the other name-only checks rely on that conversion too.

The new name-only checks, `isMiuiV9`, `isMiuiV11` and `isMiuiV12`, are written exactly like `isMiuiV10`. I could have expressed them through the version code instead. Doing so would make them differ subtly from V10 for odd names, and I would rather have every name-only check behave the same way.

Two examples show the difference. With the property at "V11", today `isMiui`, `isMiuiV8` and `isMiuiV10` all return false and nothing identifies the version. After the change, `getMiuiVersionCode()` returns 11, `isMiuiV11()` is true, `isMiuiVersionAtLeast(10)` is true and `isMiuiVersionAtLeast(12)` is false. The existing three methods still return false.

With the property at "V8" and incremental "JLB21.5", today `isMiuiV8()` returns false because 21.5 is below 22.0. It still does. `getMiuiVersionCode()` gives 8, and `isMiuiVersionAtLeast(8)` also gives false because 8 is within the build-checked range and the build is unsupported. With incremental "JLB22" both become true.

With a null property, `isMiuiV7()` today throws. Afterwards it returns false. `getMiuiVersionCode()` sees an empty-or-null string via `TextUtils.isEmpty` and returns -1, so every comparison with a real minimum returns false.

The edge cases to keep in mind follow from that. Negative or zero minimums still return false for an unknown device, because the unknown code is excluded explicitly rather than merely compared. Lower-case names such as "v9" are accepted by the pattern's case-insensitive flag, matching the `equalsIgnoreCase` checks. Names with a suffix get no code, so a future name format would read as unknown rather than as a wrong number. That is the safer failure for permission decisions.

The fields `checked` and `cachedValue` remain untouched. Other code may read them, and this change has no reason to cache anything. The public constant for the unknown code is the one new name callers need, so they can test the result of `getMiuiVersionCode` without a magic -1.

A test should pin down the following. The parser maps "V5", "v9", "V10" and "V12" to 5, 9, 10 and 12. It maps "", null, "unkonw", "UNKNOWN", "V", "V10b" and an overflowing digit run to -1. The comparison returns false for an unknown code whatever the minimum. For a V6 name it follows the build check, true with "3.3.29" and false with "3.2.9". For V10 it does not consult the build at all. `isMiuiV6`, `isMiuiV7` and `isMiuiV8` give the same answers as before for every non-null name, and false rather than an exception for null.

Callers see only additions, plus that one null case. `isMiui`, `isMiuiV8` and `isMiuiV10` keep their results for every name the property can actually hold. The new methods give the overlay and feature code a way to replace their chains later.

@@ -1,7 +1,10 @@
 /*
  * Recognises one manufacturer's ROM and its version from system properties and Build fields. The
  * V5 to V8 checks read the version-name property and also require isMiuiBuildSupported, which
- * compares the incremental build string with a baseline; isMiuiV10 compares the name only.
+ * compares the incremental build string with a baseline; the V9 and later checks compare the
+ * name only. getMiuiVersionCode turns a name such as V10 into its number, and
+ * isMiuiVersionAtLeast compares that number with a minimum under the same build rule, so callers
+ * need not list version names one by one.
  */
 package device;
 
@@ -18,20 +21,43 @@
     public static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
     public static boolean checked = false;
     public static boolean cachedValue = false;
+    // Returned by getMiuiVersionCode when the version name is missing or not V followed by digits.
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    private static final String VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
+    // A version name is V followed by digits, in any case; anything else has no version code.
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("(?i)V(\\d+)");
+    // Versions up to this one also need isMiuiBuildSupported to count as that version.
+    private static final int LAST_BUILD_CHECKED_VERSION = 8;
 
     public static String getMiuiVersionName() {
-        String versionName = SystemPropertyUtils.get("ro.miui.ui.version.name", "UNKNOWN");
-        // A null property becomes the empty string, so isMiuiV10 can compare without a null check.
+        String versionName = SystemPropertyUtils.get(VERSION_NAME_PROPERTY, "UNKNOWN");
+        // A null property becomes the empty string, so isMiuiV10 and the other name-only checks
+        // can compare without a null check.
         return versionName == null ? "" : versionName;
     }
 
+    public static int getMiuiVersionCode() {
+        return parseVersionCode(SystemPropertyUtils.get(VERSION_NAME_PROPERTY, "unkonw"));
+    }
+
+    public static boolean isMiuiVersionAtLeast(int minimum) {
+        int versionCode = getMiuiVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE || versionCode < minimum) {
+            return false;
+        }
+
+        // V8 and earlier follow the same rule as isMiuiV5 to isMiuiV8: an unsupported build does
+        // not count as that version. Later versions compare the number only, like isMiuiV10.
+        return versionCode > LAST_BUILD_CHECKED_VERSION || isMiuiBuildSupported();
+    }
+
     public static boolean isMiui() {
-        String versionName = SystemPropertyUtils.get("ro.miui.ui.version.name", "unkonw");
+        String versionName = SystemPropertyUtils.get(VERSION_NAME_PROPERTY, "unkonw");
         if (versionName == null) {
             return false;
         } else {
             // Only V5, V6 or V7, in any case, reach the build check; any other name, V8 included,
-            // returns false.
+            // returns false. Later versions are recognised through isMiuiVersionAtLeast.
             return !versionName.equalsIgnoreCase("V5") && !versionName.equalsIgnoreCase("V7") && !versionName.equalsIgnoreCase("V6") ? false : isMiuiBuildSupported();
         }
     }
@@ -57,23 +83,36 @@
         return true;
     }
 
+    public static boolean isMiuiV9() {
+        return getMiuiVersionName().equalsIgnoreCase("V9");
+    }
+
     public static boolean isMiuiV10() {
         return getMiuiVersionName().equalsIgnoreCase("V10");
     }
 
+    public static boolean isMiuiV11() {
+        return getMiuiVersionName().equalsIgnoreCase("V11");
+    }
+
+    public static boolean isMiuiV12() {
+        return getMiuiVersionName().equalsIgnoreCase("V12");
+    }
+
+    public static boolean isMiuiV5() {
+        return isVersionWithSupportedBuild("V5");
+    }
+
     public static boolean isMiuiV7() {
-        String versionName = SystemPropertyUtils.get("ro.miui.ui.version.name", "unkonw");
-        return versionName.equalsIgnoreCase("V7") ? isMiuiBuildSupported() : false;
+        return isVersionWithSupportedBuild("V7");
     }
 
     public static boolean isMiuiV6() {
-        String versionName = SystemPropertyUtils.get("ro.miui.ui.version.name", "unkonw");
-        return versionName.equalsIgnoreCase("V6") ? isMiuiBuildSupported() : false;
+        return isVersionWithSupportedBuild("V6");
     }
 
     public static boolean isMiuiV8() {
-        String versionName = SystemPropertyUtils.get("ro.miui.ui.version.name", "unkonw");
-        return versionName.equalsIgnoreCase("V8") ? isMiuiBuildSupported() : false;
+        return isVersionWithSupportedBuild("V8");
     }
 
     public static boolean isMiuiBuildSupported() {
@@ -143,4 +182,29 @@
 
         return supported;
     }
+
+    private static boolean isVersionWithSupportedBuild(String expectedName) {
+        String versionName = SystemPropertyUtils.get(VERSION_NAME_PROPERTY, "unkonw");
+        // A missing property counts as a name that does not match, as it does in isMiui.
+        return versionName != null && versionName.equalsIgnoreCase(expectedName) && isMiuiBuildSupported();
+    }
+
+    static int parseVersionCode(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        // The whole name must match, so V10 gives 10 while V10b, 10 or unkonw give no code.
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(versionName);
+        if (!matcher.matches()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            // Digit runs too long for an int have no usable version code
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
